The heartbeat callable in mode 0 always queues an edit on the storage after reading the stored results. So there is no way to build the encoded heartbeat payload while leaving storage untouched. That edit most likely consumes the stored results. A caller that only wants to look at the payload, or to build it again for a retry, would lose data it has not yet delivered. Callers should be able to ask for the payload without touching storage. Existing callers must keep today's behaviour exactly, and non-zero modes must not change at all.

Today `call()` in mode 0 takes the controller lock and fetches the storage. It reads the results with `storage.a()`, then locks the storage and queues a `HeartbeatStorageEdit(2, storage)` through `storage.a.a(...)`. Only after that does it build the JSON, compress it and Base64-encode it. The edit is unconditional. Any time someone wants the header string, they also trigger whatever that edit does. Its exact effect lives in the storage code and still has to be checked. From its placement right after the read, it is probably what marks the results as sent or drops them. The header comment only says "queues an edit on the storage".

What is missing is a read-only variant of mode 0. The callable carries two final fields, `mode` and `owner`, and `call()` has the fixed `Callable` signature. So the choice has to be made when the callable is built, not when it runs.

The code suggests one tempting alternative: a new mode number, say 2, meaning "encode without the edit". I reject it because the `default` branch currently treats every non-zero mode as "record a date". Any caller passing 2 today would silently switch from recording to encoding. Instead I add a third final field, `queueStorageEdit`, and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new HeartbeatCallable(c, 0)` and `new HeartbeatCallable(c, 1)` behave exactly as before. Only code that opts in with `false` sees a difference. The field is public final, like the other two, to match the file's style.

In mode 0 I wrap the `synchronized (storage)` block in `if (this.queueStorageEdit)`. The read of `results` stays where it is, before that check, so the payload is built from the same snapshot either way. The JSON shape, the "version" value "2", the gzip-then-Base64 order and the UTF-8 decoding of the buffer all stay as they are. No format that a server depends on changes.

The `default` branch ignores the new field. Recording a date has nothing to do with reading results, and I document that on the constructor and field rather than rejecting the combination. `new HeartbeatCallable(c, 1, false)` records the date for the current time under the publisher's user agent and returns null, exactly like `new HeartbeatCallable(c, 1)`.

Two comments become inaccurate and need mending. The header says mode 0 "queues an edit on the storage" without condition. It also says "Both paths lock the controller first and the storage second". With the flag off, mode 0 no longer takes the storage lock itself. I reword it to say that whenever a path locks the storage, it locks the controller first. That keeps the lock-order guarantee, which is the point of the sentence. The inline comment "The results are read before the edit is queued" becomes "before any edit is queued".

Take a controller whose storage holds one result with agent "x" and dates ["d1"]. Under the present lines, `new HeartbeatCallable(c, 0).call()` returns the Base64 of the gzipped `{"heartbeats":[{"agent":"x","dates":["d1"]}],"version":"2"}` and queues the edit. Under the new lines that call does the same. `new HeartbeatCallable(c, 0, false).call()` returns that same string and queues nothing. So calling it twice in a row, with nothing else touching storage, returns the same string both times. An empty storage still yields the encoded object with an empty "heartbeats" array under both flags.

A test should pin down these cases. First, the two-argument constructor sets `queueStorageEdit` to true, and mode 0 then still queues exactly one edit. Second, mode 0 with `false` queues none and returns a string that decodes to the same JSON as the consuming call would. Third, a non-zero mode with `false` still queues the date edit and returns null. A check that gunzips the Base64 output and compares the JSON text would also guard against any accidental change to the encoding order.

@@ -1,9 +1,11 @@
 /*
  * Callable whose mode picks one of two jobs on the owner's HeartbeatStorage. Mode 0 reads the
- * stored results, queues an edit on the storage, and returns the results as JSON that is
- * gzip-compressed and then Base64-encoded into a string. Every other mode records the date string
- * for the current time under the user agent from the controller's publisher, and returns null.
- * Both paths lock the controller first and the storage second, the same order each time.
+ * stored results, queues an edit on the storage unless the callable was built with
+ * queueStorageEdit set to false, and returns the results as JSON that is gzip-compressed and then
+ * Base64-encoded into a string. Every other mode records the date string for the current time
+ * under the user agent from the controller's publisher, and returns null; it ignores
+ * queueStorageEdit. Whenever a path locks the storage, it locks the controller first, the same
+ * order each time.
  */
 package unnamed;
 
@@ -23,10 +25,23 @@
 public final class HeartbeatCallable implements Callable {
     public final int mode;
     public final HeartbeatController owner;
+    // Only read in mode 0. When false, the results are encoded but no edit is queued on the
+    // storage, so a later call still sees the same results.
+    public final boolean queueStorageEdit;
 
     public HeartbeatCallable(HeartbeatController self, int i) {
+        this(self, i, true);
+    }
+
+    /**
+     * Creates a callable for the given mode. In mode 0, queueStorageEdit true queues the storage
+     * edit after reading, the same as the two-argument constructor, and false only reads and
+     * encodes the results. Every other mode ignores queueStorageEdit.
+     */
+    public HeartbeatCallable(HeartbeatController self, int i, boolean queueStorageEdit) {
         this.mode = i;
         this.owner = self;
+        this.queueStorageEdit = queueStorageEdit;
     }
 
     @Override
@@ -36,11 +51,15 @@
                 HeartbeatController controller = this.owner;
                 synchronized (controller) {
                     HeartbeatStorage storage = (HeartbeatStorage) controller.a.get();
-                    // The results are read before the edit is queued, so the payload holds what
+                    // The results are read before any edit is queued, so the payload holds what
                     // was stored at this point.
                     ArrayList results = storage.a();
-                    synchronized (storage) {
-                        storage.a.a(new HeartbeatStorageEdit(2, storage));
+                    // A caller that only wants to look at the payload, for example to build it
+                    // again for a retry, leaves the storage untouched.
+                    if (this.queueStorageEdit) {
+                        synchronized (storage) {
+                            storage.a.a(new HeartbeatStorageEdit(2, storage));
+                        }
                     }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < results.size(); i++) {
